Reading a single value under a key as a String only works when the stored text happens to be one bare word. A string value such as "Hello world" fails with a Gson parse error, trailing spaces disappear, and an empty string or the text "null" comes back as null. Asking for a String under a key, by class or by type token, should return the stored text exactly, including any quotes or braces in it. Missing keys, explicit JSON nulls and every other requested type, including lists held as JSON text, should behave as they do today.

Both keyed overloads, `parse(clazz, key)` and `parseCollection(typeToken, key)`, take the value with `body.getString(key)` and hand the result to `fromJson`. That works when the value is an object, an array or a number, because its text form is valid JSON. It goes wrong when the value is itself a string. `getString` then returns the decoded content without its surrounding quotes and escapes, and Gson is asked to parse that content as if it were a JSON document.

Gson hides part of the problem because `fromJson` reads leniently and accepts an unquoted word as a string. With a body of {"notice":"Hello"}, `parse(String::class.java, "notice")` therefore returns Hello. With {"notice":"Hello world"}, the lenient reader stops at the space, takes Hello as the whole string, finds text left over and throws a parse exception. The value is perfectly good JSON in the response. It only becomes unreadable because the quotes are lost between the two libraries.

Some inputs are worse, because nothing is thrown by the parser. The text "Hello " loses its trailing space, since whitespace after an unquoted word is skipped. An empty string looks like an empty document, so Gson returns null, and the four-letter text "null" is read as the JSON null literal. Both conflict with `parse`, whose type parameter is bound to `Any`.

The repair belongs at the point where the value turns back into text, so I put it in one private helper, `jsonTextOf`, which both keyed overloads use. If the stored value is a `String` and the requested type is `String`, the helper returns `JSONObject.quote(value)`, which restores the quotes and escapes. Hello world then reaches Gson as "Hello world" with its quotes and comes back whole, and an empty value reaches Gson as a pair of quotes and comes back as an empty string. In every other case the helper returns `body.getString(key)`, the same text that Gson gets now.

I considered quoting every string value whatever type is requested, which would be simpler. It would break a string that holds a JSON document: a list stored as the text [1,2] is parsed as a list today, and once quoted it would be a string where Gson expects an array. The requested type is what tells plain text from embedded JSON, so the condition has to look at both the value and the type. Returning the text directly for `String` would also work, but it would bypass the shared Gson instance and need a cast to `T`. Quoting keeps one path for both overloads.

The failure cases stay put. `body.get(key)` throws `JSONException` for a missing key, just as `getString` does. An explicit JSON null is held as `JSONObject.NULL`, which is not a `String`, so it still goes through `getString`. A number requested as a `String` also takes the old route, so 12 still gives the text 12.

One result changes beyond the failing ones. If the stored text itself begins and ends with quote characters, Gson strips them today, and afterwards they are kept, because they are part of the value. Text such as {"id":1} requested as a `String` fails now and will be returned as it stands. The callers I know of that pass a key ask for `Long`, for `ChannelReactionInfo` or for lists through a `ResultParser`, so none of them meets the new branch. The header comment speaks of the stored string being turned back into text, so it needs to describe the quoting too.

A test should pin down Hello world, a value with a trailing space, an empty string, the text null, and a value with quotes and a backslash, through both the class and the type token overload. It should also check that a list stored as a JSON array and the same list stored as a string still give equal results, and that a missing key still throws `JSONException`. These tests need the Android `JSONObject`, because its `getString` converts objects and numbers to text, which other implementations of that class may refuse to do.

@@ -1,10 +1,13 @@
 /*
  * Wraps one session server API response and turns its JSON body into typed objects through the
- * shared Gson instance. Each parse method first turns the body, or the string stored under a key,
- * back into text, and then Gson reads that text. The overloads that take a key throw JSONException
- * when the key is missing.
+ * shared Gson instance. Each parse method first turns the body, or the value stored under a key,
+ * back into JSON text, and then Gson reads that text. A stored string that is requested as a String
+ * is plain text and not JSON, so it is quoted before Gson reads it. The overloads that take a key
+ * throw JSONException when the key is missing.
  */
 package com.naver.chatting.library.model
+
+import java.lang.reflect.Type
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,6 +50,22 @@
                 '}'
     }
 
+    /**
+     * Returns the value stored under the key as text that Gson can read as the given type.
+     *
+     * getString drops the quotes and escapes of a string value. They are put back when a String is
+     * requested, because Gson would otherwise read the plain text as a JSON document. For any other
+     * type a stored string may itself hold JSON, such as a list, and is passed on unchanged.
+     */
+    @Throws(JSONException::class)
+    private fun jsonTextOf(key: String, type: Type): String {
+        val value: Any = body.get(key)
+        if (value is String && type == String::class.java) {
+            return JSONObject.quote(value)
+        }
+        return body.getString(key)
+    }
+
     fun <T : Any> parse(clazz: Class<T>): T {
         return GsonParser.INSTANCE.getGson().fromJson(body.toString(), clazz)
     }
@@ -58,14 +77,22 @@
         return GsonParser.INSTANCE.getGson().fromJson(body.toString(), typeToken.type)
     }
 
+    /**
+     * Parses the value stored under the key. A stored string requested as a String is returned
+     * exactly as it is, including spaces, quotes and empty text.
+     */
     @Throws(JSONException::class)
     fun <T : Any> parse(clazz: Class<T>, key: String): T {
-        return GsonParser.INSTANCE.getGson().fromJson(body.getString(key), clazz)
+        return GsonParser.INSTANCE.getGson().fromJson(jsonTextOf(key, clazz), clazz)
     }
 
+    /**
+     * Parses the value stored under the key, which may be a JSON array or object, or a string that
+     * holds one. T is not checked against the token's type here either.
+     */
     @Throws(JSONException::class)
     fun <T> parseCollection(typeToken: TypeToken<*>, key: String): T {
-        val element: String = body.getString(key)
+        val element: String = jsonTextOf(key, typeToken.type)
         return GsonParser.INSTANCE.getGson().fromJson(element, typeToken.type)
     }
 
